In the older notification tray layout, title and body share one line and the title part should stand out in its own color. Today that depends on how long the title is: a title of one or two characters gets no color at all. A title made only of whitespace is dropped from the text but still counted for the coloring, so it can tint the body or make binding the row fail. Every real title should be colored together with its separator, and a whitespace-only title should count as no title. All other rows should read exactly as they do now.

The older layout puts everything into the one text view tray_row_text. The present code makes two separate decisions about it. First it builds completeText from the title and body, asking StringHelper.isBlank about each. Then, once the text is in the view, it works out afresh how many characters belong to the title and lays a ForegroundColorSpan over them. The second step never looks at isTitleBlank. It only checks that messageTitle is not null and that its length is greater than TITLE_MAX_LENGTH, and this is where the two steps drift apart.

TITLE_MAX_LENGTH is an odd name for what it holds. It comes from FormatLengthHolder.formattedLength, and the comment beside it says it is the length of the ": " separator, which is 2. Using it as an addend for the span makes sense. Using it as a threshold for the title does not, because the width of a separator says nothing about whether a title deserves its color. I read that comparison as an accident, not as a rule about short titles.

The short title is the easy case to follow. With title "Al" and body "on it", the text becomes "Al: on it". The check then asks whether 2 is greater than 2, which is false, so no span is set and the row shows in one flat color. With "Ann" and the same body, the title and separator are colored. Names of two characters are ordinary in several languages, so this is not an exotic input.

The blank title is the worse case. Take a title of three spaces and the body "hi". The text branch sees a blank title and uses the trimmed body alone, so completeText is "hi", two characters long. The span branch sees a title of length 3, passes the threshold, finds that 3 differs from 2, and adds the separator length to reach 5. Calling setSpan from 0 to 5 on a two-character text throws an IndexOutOfBoundsException, and that would escape from the bind.

There is a quieter variant as well. With a title of four spaces and the body "done", both lengths are 4, so the code concludes that no body was appended and colors all of "done" as if it were the title. Comparing lengths is a stand-in for asking whether a body was joined, and it gives a wrong answer whenever the text came from the body and happens to match.

I have to qualify how often whitespace reaches this point. getStrippedColumn may well trim its result, and isBlank probably treats whitespace as blank, as its name suggests; both still have to be checked. Even if the column helper does trim today, the coloring should not rely on it, since the text branch here already handles a blank title explicitly. The short-title gap does not hang on either helper.

The smallest repair would be to change the condition to !isTitleBlank and drop the threshold. That would work, but it would leave the length comparison and the separate offset arithmetic in place, along with a separator spelled once in a format pattern and measured in another class. The next change to the pattern could break the span again. I would rather have the text and its span come out of the same step, so there is no second calculation to keep in agreement.

So I build the text in a SpannableStringBuilder. If there is a title, it goes in first, followed by the separator when there is also a body, and at that moment everything in the builder is exactly what should be colored. The span runs from 0 to the current length. Only then does the trimmed body follow. The end of the span is read from the text itself, so it cannot lie beyond it, and a blank title never reaches the coloring at all.

The order brings one trap with it. The present code passes flag 18, which is SPAN_INCLUSIVE_INCLUSIVE, and that is harmless there because the text is already complete. In a builder, an inclusive end would stretch over whatever is appended at that position, so the body would turn the title color too. I use SPAN_EXCLUSIVE_EXCLUSIVE instead. Zero-length spans of that kind are not allowed, but a title that is not blank has at least one character, so the range is never empty.

The view work and the text work are worth separating. bindCombinedText finds the view, returns if it is missing, resolves notifications_bold and sets the text with BufferType.SPANNABLE as before. buildCombinedText takes two strings and a color and touches no view or resources. I make it package-private so that a test in the same package can call it directly. The separator becomes a private constant, TITLE_SEPARATOR, which leaves the FormatLengthHolder import and the cast of the view's text to Spannable with no purpose here.

For ordinary rows the result has to be identical. Title "Ann" with body " hi " gives "Ann: hi" under the present lines, with the span from 0 to 5, and the builder gives the same text and the same range. Title "Ann" with a null body gives "Ann" colored from 0 to 3 in both. The two failing inputs change as wanted: "Al" with "on it" keeps its text and gains a span from 0 to 4, while three spaces with "hi" gives plain "hi" with no span.

One more result shifts slightly. When the title is only spaces and the body is blank too, the present code shows the spaces themselves, and the builder yields an empty text. That follows directly from treating such a title as absent, and on screen both look like an empty line. I leave a title's own leading or trailing spaces alone, because trimming them would alter the text of rows that are fine today.

The surroundings stay put. The branch for the newer layout is not involved, and the tag for push_notification_body_text still receives messageBody untrimmed, since the body is only trimmed for display. The constant sits next to clickedNotificationIds, which NotificationsFragment clears, so that field keeps its name and type. RowHighlightResetTask takes this binder in its constructor, and nothing about constructing or passing one changes.

A test should pin the text and the span together, because their disagreement is the fault. I would cover a two-character title with a body, a one-character title alone, a whitespace title longer than its body, a whitespace title exactly as long as its body, a null title, and both values blank. Each case should check the string, the number of ForegroundColorSpan instances, and the start and end of any that exist. A case with a long body guards the exclusive end in particular. Since the builder is an Android class, this probably needs a device or a simulated runtime, not a bare JVM.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of the notification tray from a cursor and handles taps on them. bindViewRow fills in
  * the text (one of two layouts, picked by the "feedRevamp" flag), the image, a relative time and a
- * read or unread background. It then stores the id, type, target, community and body as tags on
+ * read or unread background. In the combined layout every non-blank title is colored together with
+ * its separator, and a blank title adds nothing to the text.
+ * bindViewRow then stores the id, type, target, community and body as tags on
  * the row view. onNewView makes this binder the row's click and touch listener. onClick reads
  * those tags back, records the target as clicked in a static set that later binds check, reports
  * analytics, passes the data to the fragment held weakly, and flashes the row highlight through a
@@ -12,7 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
-import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +37,6 @@
 import com.salesforce.chatter.ChatterRowCursorAdapter;
 import com.salesforce.chatter.notifications.NotificationsFragment;
 import com.salesforce.util.CommunityState;
-import com.salesforce.util.FormatLengthHolder;
 import com.salesforce.util.JsonAttributes;
 
 import java.lang.ref.WeakReference;
@@ -60,6 +62,10 @@
      * read column is not true.
      */
     public static final HashSet clickedNotificationIds = new HashSet();
+    /**
+     * Stands between title and body in the combined layout, and is colored with the title.
+     */
+    private static final String TITLE_SEPARATOR = ": ";
 
     public NotificationTrayRowBinder(final NotificationsFragment listener) {
         super();
@@ -84,43 +90,7 @@
                 bodyView.setText(messageBody);
             }
         } else {
-            TextView textView = view.findViewById(R.id.tray_row_text);
-            int boldBodyColor = context.getColor(R.color.notifications_bold);
-            // This is the length of the ": " separator, 2, taken from the same pattern used below,
-            // so the span can cover it.
-            int TITLE_MAX_LENGTH = FormatLengthHolder.formattedLength;
-            String completeText = "";
-            boolean isTitleBlank = StringHelper.isBlank(messageTitle);
-            boolean isBodyBlank = StringHelper.isBlank(messageBody);
-            // Both non-blank gives "Title: body": title "Ann" with body " hi " gives "Ann: hi". A
-            // blank body gives the title alone (or "" when it is null). A blank title with a body
-            // gives the trimmed body.
-            if (!isTitleBlank && !isBodyBlank) {
-                String formatted = String.format("%1$s: %2$s", messageTitle, messageBody.trim());
-                completeText = formatted;
-            } else {
-                if (isBodyBlank) {
-                    if (messageTitle != null)
-                        completeText = messageTitle;
-                } else {
-                    if (messageBody != null)
-                        completeText = messageBody.trim();
-                }
-            }
-            if (textView != null) {
-                textView.setText(completeText, TextView.BufferType.SPANNABLE);
-                // The span covers the title plus the separator when a body was appended. Example:
-                // title "Ann" with body "hi" gives text "Ann: hi" (7 chars) and an offset of 3 + 2
-                // = 5, so "Ann: " is colored. With no body the text is "Ann", the lengths match,
-                // and only the 3 title chars are colored. Titles of 2 chars or fewer get no span.
-                // The flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE.
-                if (messageTitle != null && messageTitle.length() > TITLE_MAX_LENGTH) {
-                    int indexOffset = messageTitle.length();
-                    if (messageTitle.length() != completeText.length())
-                        indexOffset += TITLE_MAX_LENGTH;
-                    ((Spannable) textView.getText()).setSpan(new ForegroundColorSpan(boldBodyColor), 0, indexOffset, 18);
-                }
-            }
+            bindCombinedText(context, view, messageTitle, messageBody);
         }
         final SimpleDraweeView image = view.findViewById(R.id.tray_row_image);
         String url = BaseRowBinder.getStrippedColumn("image", cursor, spec);
@@ -198,6 +168,45 @@
         view.setTag(R.id.tray_row_target, targetPageRef);
         view.setTag(R.id.tray_row_community_id, communityId);
         view.setTag(R.id.push_notification_body_text, messageBody);
+    }
+
+    /**
+     * Fills the single text view of the combined layout. A layout that lacks the view is left
+     * untouched.
+     */
+    private static void bindCombinedText(final Context context, final View view, final String title, final String body) {
+        final TextView textView = view.findViewById(R.id.tray_row_text);
+        if (textView == null) {
+            return;
+        }
+        final int titleColor = context.getColor(R.color.notifications_bold);
+        textView.setText(buildCombinedText(title, body, titleColor), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Joins title and body into one text and colors the title part, whatever its length.
+     *
+     * Title "Ann" with body " hi " gives "Ann: hi" with "Ann: " colored. A blank body gives the
+     * title alone, colored as a whole. A blank title gives the trimmed body with no color, and two
+     * blank values give an empty text. Either value may be null, which counts as blank.
+     */
+    static CharSequence buildCombinedText(final String title, final String body, final int titleColor) {
+        final boolean hasTitle = !StringHelper.isBlank(title);
+        final boolean hasBody = !StringHelper.isBlank(body);
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        if (hasTitle) {
+            text.append(title);
+            if (hasBody) {
+                text.append(TITLE_SEPARATOR);
+            }
+            // At this point the text holds only what should be colored. The end is exclusive, so
+            // the span does not grow over the body appended below.
+            text.setSpan(new ForegroundColorSpan(titleColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasBody) {
+            text.append(body.trim());
+        }
+        return text;
     }
 
     @Override
